The toast helper builds its pre-Nougat ExToast in three places that are nearly copies. They differ only in the layout, the text view id, the animation, and whether the toast is a top banner or a centered message. Any change to how these toasts are assembled has to be made three times.

On Nougat and later, the error banner's width is fixed when the cached toast is first built. After the display width changes, for example on rotation, the banner no longer spans the screen.

Wanted: one shared way to assemble the old-style toasts, and an error banner that always matches the current display width.

Before Nougat, each of the three public entry points builds its toast inline. `makeErrorToast`, `makeToast` and `showPLaySpeedToast` each call `ExToast.makeText`, set an animation style, inflate a layout, find the text view, set the text, attach the view, set gravity and show. The error path does two extra things. It gives the text view `LinearLayout.LayoutParams` whose width is `calcScreenSize(context).widthPixels`. It also places the toast at `Gravity.TOP` with the `R.dimen.dp88` offset. The other two paths use `Gravity.CENTER, 0, 0`. The normal and play-speed blocks are identical except for `R.layout.public_in_toast` versus `R.layout.multi_speed_toast`. The error block is the same sequence with the width and top placement added.

From Nougat on, `showSystemToast` caches one `Toast` per kind. For the error kind, the full-width layout params are applied inside the `mErrorToast == null` block. That happens once, on the first error toast of the process. Every later call only looks up the text view again, swaps the text and duration, and shows it. The width is therefore whatever `widthPixels` was at that first moment.

`calcScreenSize` reads the display metrics from the application context's resources. Those probably follow configuration changes. Say the first error toast appears in portrait on a display 1080 pixels wide, and the user then rotates to a landscape width of 1920. The cached banner keeps a text view 1080 pixels wide, so it covers just over half the screen. The reverse order leaves a 1920-pixel view on a 1080-pixel screen, which probably clips the banner or pushes the text off centre. The pre-Nougat path does not have this bug, because it rebuilds the view on every call and reads the current width each time. The two platform paths therefore disagree about the same banner.

I want to fix both weaknesses with one shared piece. Applying "full display width" to a text view is exactly what both paths need. I will pull it into a small `fitToDisplayWidth(Context, TextView)`. It reads `calcScreenSize(context).widthPixels` and sets a new `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT` height.

One wrinkle: the cached Nougat view is reused across calls. If the existing params already have that width, the method returns without touching them. That way a repeated error toast at the same width does not trigger a fresh layout request. If `getLayoutParams()` is null, it simply sets new params. The params type and height stay exactly as the present code creates them, so the banner's parent in `public_toast` still gets the params it gets today. I expect that parent to be a `LinearLayout`, as the existing choice of params type implies.

In `showSystemToast`, the error case stops applying the width inside the first-build block. It calls `fitToDisplayWidth` on the looked-up text view on every show, just before setting the text. The first-build block keeps the inflate, the `new Toast(context)`, the top gravity with the `dp88` offset, and `setView`. The normal and play-speed cases are untouched, because neither ever forced a width.

For the pre-Nougat side, I will add a private `showExToast`. It takes the context, message and duration, plus the layout resource, the text view id, the animation style and a `topBanner` flag. Each public entry point's else branch then becomes a single call. Error passes `R.layout.public_toast`, `R.id.toast_text`, `R.style.top_anim_view`, `true`. The normal toast passes `R.layout.public_in_toast`, `R.id.tip_msg`, `R.style.center_anim_view`, `false`. Play speed passes `R.layout.multi_speed_toast`, `R.id.tip_msg`, `R.style.center_anim_view`, `false`.

Inside the helper, the order matches the old blocks: make the toast, set animations, inflate, find the text view, fit the width if it is a banner, set the text, set the view, set gravity, show. When `topBanner` is set, gravity is `Gravity.TOP` with the `dp88` pixel offset; otherwise it is `Gravity.CENTER, 0, 0`. I keep the explanatory comment about the `dp88` offset and `getDimensionPixelSize` next to the code that now uses them.

I considered going further and replacing the integer type codes with an enum that both paths read, carrying layout, id, gravity, offset and animation per kind. That would also remove the switch in `showSystemToast`. But it reshapes the whole Nougat path. The switch there is readable, and a comment in `makeErrorToast` deliberately ties the codes 0, 1 and 2 to its cases. The real duplication is in the pre-Nougat blocks, and the real bug is in one case of the switch.

A single boolean captures the one axis on which the old-style toasts differ in placement. Only the error banner is full-width and top-anchored, and the two centered kinds share everything else. So a helper with one flag is the smaller, sufficient step. It also leaves the cached `mErrorToast`, `mToast` and `multiToast` fields exactly as they are.

Behaviour for callers stays the same apart from the width fix. On an old device, `makeToast(app, "登录成功", Toast.LENGTH_SHORT)` still inflates `public_in_toast` and sets "登录成功" on `tip_msg`. It is still centered at offset 0, 0 with the centre animation.

On an old device, `makeErrorToast(app, "网络异常，请检查网络！", Toast.LENGTH_SHORT)` still produces a `public_toast` banner. Its text view is as wide as the display, and it sits `dp88` below the top with the top animation. The only difference there is that the width comparison runs on a freshly inflated view. There it normally finds a width that differs from the display width and sets the params, just as before.

On a new device, the 1080-then-1920 sequence now ends with a 1920-pixel text view on the second error toast, rather than the stale 1080. The null-message early return, the missing-inflater fallback and the catch-all fallback in `showSystemToast` are not touched. The resId overloads still delegate through `getText` to the CharSequence versions.

Some comments become wrong and need mending. The file header says the cached toast only swaps text and duration; it now also refits the banner. The header should also say that old versions go through the shared builder. The comment above the `mErrorToast == null` check says later calls change "just the text and duration", which no longer holds for this case. The comment that explained forcing the full width in the old error block moves into the new helper. `DisplayMetrics` and `LinearLayout` remain in use through `calcScreenSize` and the fitting helper, so no import changes.

A test, probably under a framework that can emulate both API levels, should pin down two things. First, the Nougat error toast's `toast_text` ends up with layout params whose width equals the current `widthPixels` after the display metrics change between two `makeErrorToast` calls, and its height is still `WRAP_CONTENT`. Second, on a pre-Nougat level, each of the three entry points inflates its own layout, puts the message on the right text view, uses top gravity with the `dp88` offset only for the error kind, and centre gravity at zero offset for the other two.

@@ -2,9 +2,10 @@
  * Shows three kinds of toast from the application context: an error banner near the top, a
  * centered general message, and a centered playback-speed message. On API level N and later, each
  * entry point goes through showSystemToast, which builds one Toast per kind on first use, keeps it
- * in a static field, and afterwards only swaps its text and duration. Older versions build a fresh
- * ExToast with its own view and animation style on every call. The resId overloads resolve text
- * from resources and delegate to the CharSequence versions.
+ * in a static field, and afterwards swaps its text and duration, refitting the error banner to the
+ * current display width each time. Older versions build a fresh ExToast with its own view and
+ * animation style on every call, all through showExToast. The resId overloads resolve text from
+ * resources and delegate to the CharSequence versions.
  */
 package com.veldelin.simpleness.utils;
 
@@ -38,22 +39,7 @@
             // showSystemToast's switch.
             showSystemToast(0, context, msg, time);
         } else {
-            ExToast toast = ExToast.makeText(context, msg, time);
-            toast.setAnimations(R.style.top_anim_view);
-            DisplayMetrics metrics = calcScreenSize(context);
-            // The text view is forced to the full display width in pixels so the error banner
-            // spans the screen.
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView = inflater.inflate(R.layout.public_toast, null);
-            TextView textView = (TextView) dialogView.findViewById(R.id.toast_text);
-            textView.setLayoutParams(para);
-            textView.setText(msg);
-            toast.setView(dialogView);
-            // The banner sits below the top edge by the dp88 dimension, converted to pixels by
-            // getDimensionPixelSize.
-            toast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelSize(R.dimen.dp88));
-            toast.show();
+            showExToast(context, msg, time, R.layout.public_toast, R.id.toast_text, R.style.top_anim_view, true);
         }
 
     }
@@ -67,15 +53,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             showSystemToast(1, context, msg, time);
         } else {
-            ExToast toast = ExToast.makeText(context, msg, time);
-            toast.setAnimations(R.style.center_anim_view);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView = inflater.inflate(R.layout.public_in_toast, null);
-            TextView tv = (TextView) dialogView.findViewById(R.id.tip_msg);
-            tv.setText(msg);
-            toast.setView(dialogView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showExToast(context, msg, time, R.layout.public_in_toast, R.id.tip_msg, R.style.center_anim_view, false);
         }
 
     }
@@ -97,17 +75,47 @@
             // layout.
             showSystemToast(2, context, msg, time);
         } else {
-            ExToast toast = ExToast.makeText(context, msg, time);
-            toast.setAnimations(R.style.center_anim_view);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView = inflater.inflate(R.layout.multi_speed_toast, null);
-            TextView tv = (TextView) dialogView.findViewById(R.id.tip_msg);
-            tv.setText(msg);
-            toast.setView(dialogView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showExToast(context, msg, time, R.layout.multi_speed_toast, R.id.tip_msg, R.style.center_anim_view, false);
         }
 
+    }
+
+    /**
+     * Builds and shows a fresh ExToast for versions before API level N. A top banner spans the full
+     * display width and sits near the top; any other toast is centered.
+     */
+    private static void showExToast(Context context, CharSequence msg, int time, int layoutRes,
+                                    int textId, int animStyle, boolean topBanner) {
+        ExToast toast = ExToast.makeText(context, msg, time);
+        toast.setAnimations(animStyle);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogView = inflater.inflate(layoutRes, null);
+        TextView textView = (TextView) dialogView.findViewById(textId);
+        if (topBanner) {
+            fitToDisplayWidth(context, textView);
+        }
+        textView.setText(msg);
+        toast.setView(dialogView);
+        if (topBanner) {
+            // The banner sits below the top edge by the dp88 dimension, converted to pixels by
+            // getDimensionPixelSize.
+            toast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelSize(R.dimen.dp88));
+        } else {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
+
+    /**
+     * Forces the text view to the current full display width in pixels so the error banner spans
+     * the screen. Params that already have that width are left alone.
+     */
+    private static void fitToDisplayWidth(Context context, TextView textView) {
+        int width = calcScreenSize(context).widthPixels;
+        if (textView.getLayoutParams() != null && textView.getLayoutParams().width == width) {
+            return;
+        }
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private static void showSystemToast(int type, Context context, CharSequence msg, int time){
@@ -130,20 +138,18 @@
                 // 错误 Toast
                 case 0:
                     // Building only on first use lets later calls reuse the same Toast and view,
-                    // changing just the text and duration.
+                    // changing the text, the duration and, for this banner, the width.
                     if (mErrorToast == null) {
-                        DisplayMetrics metrics = calcScreenSize(context);
-                        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
                         View dialogView = inflater.inflate(R.layout.public_toast, null);
-                        TextView textView = dialogView.findViewById(R.id.toast_text);
-                        textView.setLayoutParams(para);
                         mErrorToast = new Toast(context);
                         mErrorToast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelSize(R.dimen.dp88));
                         mErrorToast.setView(dialogView);
                     }
                     // The text view is looked up again on each call because only the Toast is
-                    // cached, not the TextView.
+                    // cached, not the TextView. It is refitted every time, since the display width
+                    // can change after the toast was first built.
                     TextView textView = mErrorToast.getView().findViewById(R.id.toast_text);
+                    fitToDisplayWidth(context, textView);
                     textView.setText(msg);
                     mErrorToast.setDuration(time);
                     mErrorToast.show();
